Wound classification judges the weapon by only three classes, and the two places that judge it disagree. Anything held other than a sword, axe or trident counts as blunt for opening the skin, yet becomes a puncture if the skin does open. So a heavy punch leaves a neat hole, and a pickaxe or hoe hit under 7 damage opens nothing. Projectiles are all treated as points, so a snowball or egg that does enough damage punctures like an arrow. Each blow should be classed by its striking surface, consistently for whether the skin opens and what wound it leaves.

Two methods read the weapon today, and they read it differently. `isBlunt` says that a hit is blunt when a living direct entity holds anything other than a `SwordItem`, `AxeItem` or `TridentItem`, or when a player hits bare-handed. `kindOf` turns swords and axes into CLAW and tridents into PUNCTURE. It lets every other held item fall through to PUNCTURE, and a bare-handed player also gets PUNCTURE. The three-class list is written out separately in each method, and the two copies do not agree on what a non-weapon means.

This mismatch shows up for real blows. A player fist dealing 8 damage passes `opensSkin`: it is above `MIN_DAMAGE_TO_OPEN`, and although `isBlunt` is true, 8 is not below `MIN_BLUNT_TO_OPEN`. `kindOf` then calls it a PUNCTURE, and `slashLength` returns 0. A crushing blow therefore leaves a pin-prick. Going the other way, an iron pickaxe or a hoe is neither sword, axe nor trident, so a 5-damage hit with either counts as blunt and opens nothing. Yet a pickaxe is as pointed as a trident, and a hoe has a cutting edge. Shears are blunt in the same way. Projectiles are never blunt because the projectile tag returns false first, so anything thrown that deals at least 3 damage opens as a PUNCTURE, even when it is a lump rather than an arrow.

I want one question asked once: what surface struck the skin? There are three answers. An edge is drawn across the skin, a point is driven into it, and a blunt face crushes it and only splits the skin under a heavy blow. I am adding a small private enum for those three surfaces and one classifier that returns one of them, or null when nothing struck with a surface at all. Both `isBlunt` and `kindOf` will then be derived from that classifier, so they can no longer drift apart. I could instead patch the two instanceof chains so they agree. That would keep two lists that must be edited together every time a tool class is added, which is exactly how they got out of step.

The classifier keeps the tag order that `kindOf` already uses. Fire-tagged damage returns null, then explosion-tagged damage returns null. Projectile-tagged damage is decided by the direct entity: an `AbstractArrow`, which covers the thrown trident, is a point, and any other thrown thing is blunt. A projectile source with no direct entity stays a point, because that is how it is treated today and I have nothing better to judge it by. For everything else, the held item from `weaponOf` decides. With nothing in hand, a player's direct hit is a blunt fist. A mob's bare attack, or damage with no living direct entity, gets null.

Held items are sorted by a second, item-level overload. `SwordItem`, `AxeItem`, `HoeItem` and `ShearsItem` are blades. `TridentItem` and `PickaxeItem` are points. Everything else is blunt: shovels, sticks, blocks, bows swung in melee. I deliberately leave `ShovelItem` out of the checks, because it falls into the blunt default and naming it would add an import for nothing. The new imports are `HoeItem`, `PickaxeItem`, `ShearsItem`, `Item` (so the item is read once rather than re-fetched per check) and `AbstractArrow`.

`isBlunt` becomes a one-line comparison against the blunt surface, and its javadoc is rewritten to list what now counts. The behaviour callers get from `opensSkin` follows from it. The fire and explosion exclusions are unchanged, because the classifier returns null for both. A bare-handed player and a shovel are still blunt. A mob's bare attack is still not blunt. What changes is that hoes, shears and pickaxes stop being blunt, and thrown lumps start being blunt. The comment in `opensSkin` that describes the 3 to 7 damage band as "a bare fist or tool" becomes false for tools, so I am rewording it. It now names fists, shovels, clubs and thrown lumps, and keeps the remark about internal injury, since the handler still decides that.

`kindOf` keeps its first three checks: null source gives PUNCTURE, fire gives BURN, explosion gives FLAY. The overlap comment stays true. After those checks, a blade maps to CLAW and a point maps to PUNCTURE. A blunt surface maps to FLAY, because a heavy blunt blow splits or tears the skin rather than punching a hole in it. FLAY is the existing kind for tearing. The enum lives elsewhere, and I do not want to add a kind there for this. When the classifier returns null after fire and explosion have been handled, the only sources left are non-projectile ones with no weapon and no player. So a living direct entity gives BITE, and anything else gives PUNCTURE. That matches the existing bare-handed branch exactly for beasts and for sourceless damage.

Since blunt splits now share FLAY with explosions, `slashLength` needs to tell them apart. A blast flays a wide area, while a split from a fist is short. Inside the FLAY case I branch on `isBlunt(source)`. Blunt blows get `Math.min(0.5f + damage * 0.1f, 2.0f)`. Explosions keep `Math.min(1.0f + damage * 0.2f, 4.0f)` unchanged, because the classifier returns null for explosion-tagged damage and so `isBlunt` is false for them. The null source cannot reach this branch, because `kindOf(null)` is PUNCTURE. The cap comment gains the blunt figure. 0.5 + 0.1d reaches 2.0 at d = 15, the same damage at which the blast formula reaches 4.0.

Here are the examples under old and new lines. Player fist, 8 damage: before, it opens, is classed PUNCTURE and has length 0. After, it opens, is classed FLAY and has length 0.5 + 0.8 = 1.3. Iron pickaxe, 5 damage: before, it is blunt and 5 < 7, so no wound. After, it is a point, opens as a PUNCTURE and has length 0. Hoe, 6 damage: before, no wound. After, CLAW with length 1 + 6 × 0.35 = 3.1. A non-arrow projectile dealing 4 damage: before, it opens as a PUNCTURE. After, it is blunt, and 4 < 7 keeps the skin closed.

Some behaviour stays where it was. A sword or axe is still CLAW with the same length formula, and a held trident is still PUNCTURE. An arrow is still PUNCTURE and not blunt, so it still opens at 3 damage. A zombie's empty-handed swipe is still BITE and not blunt. Explosions still FLAY with the old length. `bleedsVisibly` tests only for BURN and VOID, so the switch of blunt wounds from PUNCTURE to FLAY leaves visible bleeding unchanged.

The class javadoc currently says that tags, including the projectile tag, are authoritative and that melee is read off the weapon. That is no longer how projectiles are handled, so I am rewriting it. Fire and explosion tags stay authoritative. Every other case is read off the striking surface, taken from the hand for melee and from the thrown or shot entity for projectiles. The sentence about armour-bypassing damage, falls and drowning stays.

The classifier and its enum stay private. The handler calls only `opensSkin`, `kindOf`, `slashLength`, `bleedsVisibly`, `hasBlood` and the geometry methods, and all of those keep their signatures. A mob holding a non-weapon item changes in the same way a player does: a zombie with a shovel now FLAYs on a heavy hit instead of puncturing.

Tests should pin down a table of held item to wound kind: sword and axe give CLAW, hoe and shears give CLAW, trident and pickaxe give PUNCTURE, and shovel and stick give FLAY. They should pin `isBlunt` for the same items. They should check that an arrow is not blunt while another projectile is. They should check the bare-handed split between a player, who gives FLAY and counts as blunt, and a beast, who gives BITE and does not. Explosion `slashLength` must stay at the old values, and the blunt split should give 1.3 at 8 damage and cap at 2.0.

@@ -15,17 +15,25 @@
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Classifies a {@link DamageSource} by how it could plausibly have broken the
- * skin. Tags (fire, explosion, projectile) are authoritative, and direct melee
- * is read off the weapon in the attacker's hand. Damage that bypasses armour
- * without a direct entity (and isn't fire), falls and drowning open nothing.
+ * skin. Fire and explosion tags are authoritative. Everything else is read off
+ * the striking surface: an edge that cuts, a point that drives in, or a blunt
+ * face that only splits the skin under a heavy blow. Melee takes that surface
+ * from the weapon in the attacker's hand, projectiles from what was thrown or
+ * shot. Damage that bypasses armour without a direct entity (and isn't fire),
+ * falls and drowning open nothing.
  *
  * <p>It also supplies the geometry of a blow: where it came from, where it was
  * aimed, and which way it travelled.
@@ -42,27 +50,14 @@
     public static final float MIN_BLUNT_TO_OPEN = 7.0f;
 
     /**
-     * Blunt force: a melee hit that is neither projectile, explosion nor fire,
-     * dealt by a bare-handed player or with anything held that isn't a sword,
-     * axe or trident.
+     * Blunt force: a hit that is neither explosion nor fire and strikes with a
+     * face rather than an edge or point. That is a bare-handed player, anything
+     * held that isn't a sword, axe, hoe, shears, trident or pickaxe, or a
+     * projectile that isn't an arrow.
      */
     public static boolean isBlunt(DamageSource source) {
-        // Tagged damage is never blunt, even when a fist or club is the direct entity.
-        if (source.m_269533_(DamageTypeTags.f_268524_)) return false;
-        if (source.m_269533_(DamageTypeTags.f_268415_)) return false;
-        if (source.m_269533_(DamageTypeTags.f_268745_)) return false;
-        ItemStack weapon = weaponOf(source);
-        // With nothing in hand, only a player's direct hit is blunt. A mob's bare attack, or
-        // damage with no living direct entity, is not.
-        if (weapon == null) {
-            Entity direct = source.m_7640_();
-            // Non-player attackers with empty hands land here and return false.
-            return direct instanceof Player; // fists, not beasts
-        }
-        // Anything that isn't a sword, axe or trident, you strike with.
-        return !(weapon.m_41720_() instanceof SwordItem)
-                && !(weapon.m_41720_() instanceof AxeItem)
-                && !(weapon.m_41720_() instanceof TridentItem);
+        // Fire and blast damage are never blunt, and a mob's bare attack is a bite, not a blow.
+        return edgeOf(source) == Edge.BLUNT;
     }
 
     public static boolean opensSkin(DamageSource source, float damage) {
@@ -78,8 +73,8 @@
         }
         // Light blunt force hurts without breaking the skin.
         if (isBlunt(source) && damage < MIN_BLUNT_TO_OPEN) return false;
-        // A bare fist or tool hit between 3 and 7 damage opens nothing. The handler then files it
-        // as an internal injury instead.
+        // A fist, shovel, club or thrown lump between 3 and 7 damage opens nothing. The handler
+        // then files it as an internal injury instead.
         return true;
     }
 
@@ -108,28 +103,64 @@
 
     // ---- Classification --------------------------------------------------
 
+    /**
+     * How a striking surface meets the skin: an edge drawn across it, a point
+     * driven into it, or a face that crushes and, under a heavy enough blow,
+     * splits it.
+     */
+    private enum Edge {
+        /** Swords, axes, hoes and shears. */
+        BLADE,
+        /** Tridents, pickaxes and arrows. */
+        POINT,
+        /** Fists, shovels, anything else held, and thrown lumps. */
+        BLUNT
+    }
+
+    /**
+     * The striking surface of a blow, or null when nothing struck with one:
+     * fire, explosions, a beast's bare attack, or damage with no living direct
+     * entity outside a projectile.
+     */
+    @Nullable
+    private static Edge edgeOf(DamageSource source) {
+        // Tagged fire and blast damage have no surface, even when a fist or club is the direct
+        // entity.
+        if (source.m_269533_(DamageTypeTags.f_268745_)) return null;
+        if (source.m_269533_(DamageTypeTags.f_268415_)) return null;
+        if (source.m_269533_(DamageTypeTags.f_268524_)) {
+            Entity direct = source.m_7640_();
+            // Arrows, the thrown trident among them, land point first; snowballs, eggs and other
+            // thrown lumps strike with a face. A projectile that left no entity behind keeps
+            // counting as a point.
+            return direct == null || direct instanceof AbstractArrow ? Edge.POINT : Edge.BLUNT;
+        }
+        ItemStack weapon = weaponOf(source);
+        if (weapon != null) return edgeOf(weapon);
+        // With nothing in hand, only a player's direct hit has a surface: the fist. A mob's bare
+        // attack is a bite, and damage with no living direct entity has no surface at all.
+        return source.m_7640_() instanceof Player ? Edge.BLUNT : null;
+    }
+
     public static Wound.Kind kindOf(DamageSource source) {
         // The check order decides overlaps: a fire-tagged explosion or projectile is a BURN, and
         // an explosion-tagged projectile is a FLAY.
         if (source == null) return Wound.Kind.PUNCTURE;
         if (source.m_269533_(DamageTypeTags.f_268745_)) return Wound.Kind.BURN;
         if (source.m_269533_(DamageTypeTags.f_268415_)) return Wound.Kind.FLAY;
-        if (source.m_269533_(DamageTypeTags.f_268524_)) return Wound.Kind.PUNCTURE;
-
-        ItemStack weapon = weaponOf(source);
-        if (weapon != null) {
-            // A sword or axe slashes; a trident punctures.
-            if (weapon.m_41720_() instanceof SwordItem || weapon.m_41720_() instanceof AxeItem) return Wound.Kind.CLAW;
-            // Held items that are neither weapon skip the bare-handed branch below, because weapon
-            // is non-null, and end as PUNCTURE.
-            if (weapon.m_41720_() instanceof TridentItem) return Wound.Kind.PUNCTURE;
-            // Anything else held falls through to a puncture.
-        }
-        if (source.m_7640_() instanceof LivingEntity le && weapon == null) {
-            // Bare-handed: a player punches, a beast bites.
-            return le instanceof Player ? Wound.Kind.PUNCTURE : Wound.Kind.BITE;
-        }
-        return Wound.Kind.PUNCTURE;
+
+        Edge edge = edgeOf(source);
+        if (edge == null) {
+            // No striking surface left: a beast's bare attack bites, anything else punctures.
+            return source.m_7640_() instanceof LivingEntity ? Wound.Kind.BITE : Wound.Kind.PUNCTURE;
+        }
+        return switch (edge) {
+            // An edge slashes, a point punctures, and a blunt blow heavy enough to open the skin
+            // splits it.
+            case BLADE -> Wound.Kind.CLAW;
+            case POINT -> Wound.Kind.PUNCTURE;
+            case BLUNT -> Wound.Kind.FLAY;
+        };
     }
 
     /**
@@ -141,9 +172,13 @@
         Wound.Kind kind = kindOf(source);
         return switch (kind) {
             // Model units along the across vector. Example: 8 damage claws to 1 + 2.8 = 3.8. The
-            // caps are reached at about 14.3 damage for CLAW, 15 for FLAY and 13.3 for BITE.
+            // caps are reached at about 14.3 damage for CLAW, 15 for FLAY (blast or blunt) and
+            // 13.3 for BITE.
             case CLAW -> Math.min(1.0f + damage * 0.35f, 6.0f);
-            case FLAY -> Math.min(1.0f + damage * 0.2f, 4.0f);
+            // A blunt split tears shorter than a blast flays: 8 damage from a fist gives 1.3.
+            case FLAY -> isBlunt(source)
+                    ? Math.min(0.5f + damage * 0.1f, 2.0f)
+                    : Math.min(1.0f + damage * 0.2f, 4.0f);
             case BITE -> Math.min(0.5f + damage * 0.15f, 2.5f);
             default -> 0f;
         };
@@ -164,6 +199,16 @@
             return held.m_41619_() ? null : held;
         }
         return null;
+    }
+
+    /** The striking surface of a held item: anything not edged or pointed is blunt. */
+    private static Edge edgeOf(ItemStack weapon) {
+        Item item = weapon.m_41720_();
+        if (item instanceof SwordItem || item instanceof AxeItem) return Edge.BLADE;
+        if (item instanceof HoeItem || item instanceof ShearsItem) return Edge.BLADE;
+        if (item instanceof TridentItem || item instanceof PickaxeItem) return Edge.POINT;
+        // Shovels, sticks, blocks and everything else held: you strike with it.
+        return Edge.BLUNT;
     }
 
     /**
